The participant picker shows contacts and groups on two radio tabs, but the screen can end up in a wrong state when loads and tab switches overlap. A group load that finishes after the user has gone back to contacts makes the group list visible again next to the contact list. An empty result for the hidden tab can also show the "nothing here" text over a filled list. An older load of the same list can overwrite a newer one. The visible list and the default text should always match the selected tab, and only the latest result for each list should count.

Today every load ends in loadContactsComplete or loadGroupsComplete, and each of these does two jobs at once. It fills its own list with an adapter and restores the check marks from eventPlanningDto. It also sets the visibility of that list and of the shared defaultTextView. Neither method looks at which radio button is checked. The comments already admit this. One says a group result "may arrive after the user switched tabs, and loadGroupsComplete still applies it". Another says "whichever load finishes last decides" whether the default text shows.

Here is a concrete case. The user is online on the contact tab, taps the group tab, and taps contacts again before the group network task returns. onCheckedChanged for the contacts button has already set contactList VISIBLE and groupList GONE. If the group result then arrives with two groups, loadGroupsComplete sets groupList VISIBLE and hides the default text, so both lists are on screen at once. If the group result is empty instead, it sets defaultTextView VISIBLE and groupList GONE. The empty-state text then sits on top of a contact list that may be full. The contact tab is selected in both outcomes, yet the screen shows group state.

A second problem lies within one list. onResume starts a load for the selected tab. Flipping tabs away and back starts another load for the same list. Nothing ties a completion to the load that started it. If the first task finishes after the second, its older list replaces the newer adapter, and its check marks are rebuilt from that older list.

I want to split the two jobs. The completion methods should only apply data: drop results that are out of date, then either bind an adapter or clear the list. One new method, updateVisibleList, decides what is shown. It works from the tab being displayed and the state of that tab's list alone. The hidden list is always GONE. The shown list is VISIBLE unless its last load has already delivered nothing, and in that case the default text takes its place. Because one place owns visibility, a late completion for the other tab can no longer change what the user sees. The default text also stops being a race between two loads.

To detect out-of-date results, I number the loads. Every load method takes final int request = ++contactLoadRequest (or ++groupLoadRequest) before it builds its task. The anonymous listener passes that number on to the completion. The completion returns early when the number is no longer the latest. This works the same way for the network and database paths and needs nothing from the task classes. I prefer it to cancelling the previous task. I would have to hold on to each task, and I do not know whether a cancelled task still calls its listener, which probably depends on how NetworkTask and DatabaseTask are built. A counter only costs an int comparison on the main thread.

updateVisibleList also needs to tell "loaded and empty" apart from "not loaded yet". I want a freshly selected tab to show its list right away, as onCheckedChanged does today, and not flash the default text while the load runs. So I keep contactsLoaded and groupsLoaded flags, which each completion sets once it accepts a result. Emptiness then comes from the list itself: getAdapter() is null or isEmpty(). For that to be true, an empty result must actually clear the list. Today an empty result only hides the list and leaves the previous adapter in place. I clear choices and set the adapter to null, so an earlier non-empty adapter cannot make a tab count as filled. The DTO's id sets are not touched, so chosen ids are not lost when a load comes back empty.

The tab to display has to be passed in, not read from the buttons. onCheckedChanged runs for the button that just became checked. At that moment the other button may not have been unchecked yet, because a radio group probably unchecks it after this listener. Reading groupRadioButton.isChecked() there could therefore give the old answer. That is why the current code tests buttonView and not the button states. I keep that approach. The listener works out groups from buttonView == groupRadioButton, starts the load, and calls updateVisibleList(groups). In the completions the switch has long settled, so groupRadioButton.isChecked() is safe there, and the same holds in onResume.

onResume and onCheckedChanged both contain the same connection check and four-way choice between network and database tasks. I move that into one loadList(boolean groups), so both callers start loads the same way. Otherwise a later change to the connection rule would need to be made twice. The order in onResume stays the same: the group tab reloads groups and any other state reloads contacts.

onCreateView needs a small addition. A fragment instance can outlive its views, for example when it comes back from the back stack. Its fields then survive while the lists are new and empty. I reset both loaded flags there. I also advance both request counters, so that a load started for the old views cannot count as current for the new ones. Without that, a task started just before the view was destroyed could still pass the check and fill the new list before onResume starts a fresh load.

Some edge cases. If the selected tab has been loaded with items and the user comes back to it, the list shows at once, the same as today, and the default text hides. If its last load was empty, the default text now shows at once and stays until the new result arrives. Before, the empty list was made visible and the default text kept whatever state the other tab had left. If the tab has never been loaded, the list shows empty with the default text hidden until the result comes. A completion that arrives after the fragment has left its activity still returns at the existing getActivity() check, which runs before the request comparison. The click listener set inside the completions stays as it is. Item clicks and the DTO id sets behave exactly as before.

Take the first example again under the new code. The contacts button becomes checked and contact load number 3 starts. updateVisibleList(false) shows contactList and hides groupList. The late group result with two groups still carries the current group number, so it is accepted. The group adapter is bound and the check marks are restored. updateVisibleList(groupRadioButton.isChecked()) then runs with false, which leaves groupList GONE and contactList VISIBLE. If that group result had been empty, groupList would be cleared and groupsLoaded set. The contact tab, which is not yet loaded or already has items, keeps the default text hidden. Switching to groups later shows the default text at once.

For the same-list race: say onResume starts contact load 2 and the user flips away and back, which starts load 3. If load 3 finishes first with contacts 3, 7 and 9 and participating ids {7}, position 1 is checked. When load 2 finishes afterwards, 2 is not equal to contactLoadRequest, which is 3, so it is dropped and the list keeps the newer data. Today the later completion would simply win.

Several comments have to follow the new logic. The class header describes which loads are applied and what decides visibility. The loadGroupFromNetwork note now says a late result fills the hidden list without showing it. The loadContactsComplete description covers dropping stale results and clearing on empty. The "whichever load finishes last" remark goes away, and the onCheckedChanged comment explains the passed-in tab. Callers only create the fragment with its default constructor, and none of this changes its public methods.

A test should cover four things. A completion for the hidden tab must never make that tab's list visible, and must never show the default text over the selected one. Of two overlapping loads for the same list, only the last one started may bind an adapter. An empty result must leave the selected tab showing the default text, with its previous rows and check marks gone. Switching to a tab that has never loaded must show its list at once, without the default text.

@@ -3,8 +3,10 @@
  * multiple-choice lists of which one is visible at a time according to two radio buttons. Each
  * load goes to a network task when a connection is detected and to a database task otherwise, and
  * both kinds of task end in the same completion method, which fills the adapter and pre-checks
- * items whose ids are already in the planning DTO. Taps then toggle ids in the DTO's participating
- * party or group id sets, keeping check marks and sets in step. onCreateView sets up the views and
+ * items whose ids are already in the planning DTO. Only the latest load of each list is applied,
+ * and whether a list or the default text shows follows the selected tab alone. Taps then toggle
+ * ids in the DTO's participating party or group id sets, keeping check marks and sets in step.
+ * onCreateView sets up the views and
  * the DTO that onResume and the radio listener rely on.
  */
 package com.teltetra.meetmeat.fragment;
@@ -54,6 +56,18 @@
    * check marks.
    */
   private EventPlanningDto     eventPlanningDto;
+  /**
+   * Numbers of the latest contact and group loads started; a load that finishes while its number
+   * is no longer the latest is dropped, so an older result cannot replace a newer one.
+   */
+  private int                  contactLoadRequest;
+  private int                  groupLoadRequest;
+  /**
+   * Whether a contact or group load has delivered a result for the current views, so a list is
+   * only reported as empty once something has actually been loaded into it.
+   */
+  private boolean              contactsLoaded;
+  private boolean              groupsLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +77,31 @@
     // Requires arguments carrying the DTO under EventPickContactsFragment's key; without
     // arguments, getArguments returns null here.
     eventPlanningDto = (EventPlanningDto) arguments.getSerializable(EventPickContactsFragment.ARGUMENTS_EVENT_PLANNING_DTO);
+    // New views start with nothing loaded, and loads started for earlier views are outdated.
+    contactsLoaded = false;
+    groupsLoaded = false;
+    contactLoadRequest++;
+    groupLoadRequest++;
     return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Reloads the list of the selected tab, so the group tab keeps showing the groups.
+    boolean showGroups = groupRadioButton.isChecked();
+    loadList(showGroups);
+    updateVisibleList(showGroups);
+  }
+
+  /**
+   * Starts a load of the group list when groups is true and of the contact list otherwise, from
+   * the network when a connection is detected and from the local database when not.
+   */
+  private void loadList(boolean groups) {
     boolean isConnectingToInternet = ConnectionDetector.getConnectionDetector(getActivity())
         .isConnectingToInternet();
-    // Reloads the list of the selected tab, so the group tab keeps showing the groups.
-    if (groupRadioButton.isChecked()) {
+    if (groups) {
       if (isConnectingToInternet) {
         loadGroupFromNetwork();
       } else {
@@ -90,22 +119,25 @@
    * the same completion method as the network load.
    */
   private void loadContactFromDatabase() {
+    // Numbers this load so its result is dropped if another contact load starts before it ends.
+    final int request = ++contactLoadRequest;
     ContactFindAllFromDatabaseTask findAllFromDatabaseTask = new ContactFindAllFromDatabaseTask(getActivity());
     findAllFromDatabaseTask.setOnCompleteListener(new DatabaseTask.OnCompleteListener<List<ContactDto>>() {
       @Override
       public void onComplete(List<ContactDto> results) {
-        loadContactsComplete(results);
+        loadContactsComplete(request, results);
       }
     });
     findAllFromDatabaseTask.execute();
   }
 
   private void loadGroupFromDatabase() {
+    final int request = ++groupLoadRequest;
     GroupFindAllFromDatabaseTask groupFindAllFromDatabaseTask = new GroupFindAllFromDatabaseTask(getActivity());
     groupFindAllFromDatabaseTask.setOnCompleteListener(new DatabaseTask.OnCompleteListener<List<GroupAccountabilityDto>>() {
       @Override
       public void onComplete(List<GroupAccountabilityDto> results) {
-        loadGroupsComplete(results);
+        loadGroupsComplete(request, results);
       }
     });
     groupFindAllFromDatabaseTask.execute();
@@ -113,47 +145,54 @@
 
   /**
    * Network counterpart of loadGroupFromDatabase; its result may arrive after the user switched
-   * tabs, and loadGroupsComplete still applies it to the group list.
+   * tabs, in which case loadGroupsComplete fills the group list but leaves it hidden.
    */
   private void loadGroupFromNetwork() {
+    final int request = ++groupLoadRequest;
     GroupFindAllFromNetworkTask groupFindAllFromNetworkTask = new GroupFindAllFromNetworkTask(getActivity());
     groupFindAllFromNetworkTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<List<GroupAccountabilityDto>>() {
       @Override
       public void onComplete(List<GroupAccountabilityDto> result) {
-        loadGroupsComplete(result);
+        loadGroupsComplete(request, result);
       }
     });
     groupFindAllFromNetworkTask.execute();
   }
 
   private void loadContactFromNetwork() {
+    final int request = ++contactLoadRequest;
     ContactFindAllFromNetworkTask contactFindAllFromNetworkTask = new ContactFindAllFromNetworkTask(getActivity());
     contactFindAllFromNetworkTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<List<ContactDto>>() {
       @Override
       public void onComplete(List<ContactDto> result) {
-        loadContactsComplete(result);
+        loadContactsComplete(request, result);
       }
     });
     contactFindAllFromNetworkTask.execute();
   }
 
   /**
-   * Runs when a contact load finishes: a null or empty result shows the default text instead of
-   * the list, otherwise an adapter is bound and check marks are restored from the DTO.
-   */
-  private void loadContactsComplete(List<ContactDto> contactDtoList) {
+   * Runs when a contact load finishes: a result from an outdated load is dropped, a null or empty
+   * result clears the list, otherwise an adapter is bound and check marks are restored from the
+   * DTO; updateVisibleList then decides what is shown.
+   */
+  private void loadContactsComplete(int request, List<ContactDto> contactDtoList) {
     // A load that ends after the fragment left its activity has no list to fill.
     if (getActivity() == null) {
       return;
     }
+    // A newer contact load started after this one, so this result would replace fresher data.
+    if (request != contactLoadRequest) {
+      return;
+    }
+    contactsLoaded = true;
     contactList.setOnItemClickListener(this);
 
     if (contactDtoList == null || contactDtoList.isEmpty()) {
-      defaultTextView.setVisibility(View.VISIBLE);
-      contactList.setVisibility(View.GONE);
-    } else {
-      defaultTextView.setVisibility(View.GONE);
-      contactList.setVisibility(View.VISIBLE);
+      // Drops rows and check marks of an earlier load so the list really counts as empty.
+      contactList.clearChoices();
+      contactList.setAdapter(null);
+    } else {
       ArrayAdapter<ContactDto> contactAdapter = new ArrayAdapter<ContactDto>(getActivity(),
           android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, contactDtoList);
       contactList.setAdapter(contactAdapter);
@@ -167,26 +206,27 @@
         }
       }
     }
+    updateVisibleList(groupRadioButton.isChecked());
   }
 
   /**
    * Same steps as loadContactsComplete, matched against the participating group ids instead of
    * party ids.
    */
-  private void loadGroupsComplete(List<GroupAccountabilityDto> groupAccountabilityDtoList) {
+  private void loadGroupsComplete(int request, List<GroupAccountabilityDto> groupAccountabilityDtoList) {
     if (getActivity() == null) {
       return;
     }
+    if (request != groupLoadRequest) {
+      return;
+    }
+    groupsLoaded = true;
     groupList.setOnItemClickListener(this);
 
-    // defaultTextView is shared by both lists, so whichever load finishes last decides whether it
-    // shows.
     if (groupAccountabilityDtoList == null || groupAccountabilityDtoList.isEmpty()) {
-      defaultTextView.setVisibility(View.VISIBLE);
-      groupList.setVisibility(View.GONE);
-    } else {
-      defaultTextView.setVisibility(View.GONE);
-      groupList.setVisibility(View.VISIBLE);
+      groupList.clearChoices();
+      groupList.setAdapter(null);
+    } else {
       ArrayAdapter<GroupAccountabilityDto> groupArrayAdapter = new ArrayAdapter<GroupAccountabilityDto>(
           getActivity(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1,
           groupAccountabilityDtoList);
@@ -198,6 +238,27 @@
           groupList.setItemChecked(i, true);
         }
       }
+    }
+    updateVisibleList(groupRadioButton.isChecked());
+  }
+
+  /**
+   * Shows only the list of the given tab, or the shared default text in its place once that tab's
+   * last load has delivered no items. A tab that has not loaded yet keeps its list shown, so a load
+   * that is still running does not flash the default text.
+   */
+  private void updateVisibleList(boolean groups) {
+    ListView shownList = groups ? groupList : contactList;
+    ListView hiddenList = groups ? contactList : groupList;
+    boolean loaded = groups ? groupsLoaded : contactsLoaded;
+    boolean empty = shownList.getAdapter() == null || shownList.getAdapter().isEmpty();
+    hiddenList.setVisibility(View.GONE);
+    if (loaded && empty) {
+      defaultTextView.setVisibility(View.VISIBLE);
+      shownList.setVisibility(View.GONE);
+    } else {
+      defaultTextView.setVisibility(View.GONE);
+      shownList.setVisibility(View.VISIBLE);
     }
   }
 
@@ -231,29 +292,14 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Calls with isChecked false are ignored, so only the button that became checked starts a
-    // load.
-    if (isChecked) {
-      boolean isConnectingToInternet = ConnectionDetector.getConnectionDetector(getActivity())
-          .isConnectingToInternet();
-      if (buttonView.isChecked() && (buttonView == contactsRadioButton)) {
-        if (isConnectingToInternet) {
-          loadContactFromNetwork();
-        } else {
-          loadContactFromDatabase();
-        }
-        // The list is shown right away; loadContactsComplete may hide it again if the load returns
-        // nothing.
-        contactList.setVisibility(View.VISIBLE);
-        groupList.setVisibility(View.GONE);
-      } else if (buttonView.isChecked() && (buttonView == groupRadioButton)) {
-        if (isConnectingToInternet) {
-          loadGroupFromNetwork();
-        } else {
-          loadGroupFromDatabase();
-        }
-        contactList.setVisibility(View.GONE);
-        groupList.setVisibility(View.VISIBLE);
-      }
+    // load. The tab is taken from buttonView rather than read from the radio buttons, which may
+    // not have settled yet while this runs.
+    if (isChecked && (buttonView == contactsRadioButton || buttonView == groupRadioButton)) {
+      boolean groups = buttonView == groupRadioButton;
+      loadList(groups);
+      // The chosen list is shown right away unless its previous load came back empty, in which
+      // case the default text stays until the new result arrives.
+      updateVisibleList(groups);
     }
   }
 
